The Preferences dialog tests leave the mode switch mostly unchecked. Only one path is covered: Windows followed by OK. Nothing shows that choosing Windows and then cancelling stores nothing and lets the program keep running. Nothing shows that choosing Windows and switching back to Unix before OK needs no restart. The Windows test also skips checking that the path and port are stored along with the mode, and the Search test never checks that the found path gets stored. Reopening only confirms the path. The suite should pin down each of these outcomes.

The test class drives the Preferences dialog through a frame built on a test-only preferences node. It has three cases. The first covers Cancel versus OK. The second fills the path with Search from a folder named by a system property. The third switches to Windows mode, reads the restart message and waits for an exit with status 0. The mode switch carries the most consequence, because it ends the program, yet it gets the thinnest coverage. Only the one path that should exit is tested. The two paths that must not exit are untested.

The first gap is Cancel after choosing Windows. A dialog that decides on the restart when the radio button changes would pass every current test. So would one that stores the mode before it looks at which button closed it. Such a dialog would kill the user's session over a choice they just cancelled. The second gap is a user who clicks Windows, changes their mind, clicks Unix/Mac OS X again and presses OK. The mode they end with is the one they started with, so no restart message and no exit should follow, and the stored unixMode should be true.

The exit trap makes both cases awkward today. The Windows test installs the trap as a local and removes it in a finally block. Copying that try/finally into two more tests would triple the boilerplate. I'd rather keep the trap in a field, install it through a small private helper, and have tearDown remove the security manager whenever a trap was installed. The Windows test then loses its try/finally, and its checks stay exactly as they are: the answer contains "restarted", the wait ends when trap.status is 0, and unixMode reads false with a default of true. I put the removal after Gui.closeAll and before the node is removed. That way a window closing during teardown still runs under the trap, and the next test class starts with no security manager left behind.

The harder question is how to show that no exit happened. The restart message is the visible sign of an exit. I can't easily ask Gui.answer to prove a message is absent, since it most likely waits for a dialog and fails when none appears. The click thread gives a cleaner signal. open starts Preferences... on a side thread because the modal dialog holds the click until the dialog closes. A restart message raised from the same action would most likely hold that thread open as well. So after Cancel or OK, I join the clicker with the same 5000 ms bound that open already uses and assert that it is no longer alive. A finished click means the action returned without parking on a further modal message.

As a second signal I record trap.status right after installing the trap and assert it is unchanged at the end. The existing test compares trap.status with 0, so the field is probably a plain int, and its starting value is probably something other than 0, or the waitFor in the Windows test would prove nothing. Comparing against the recorded value avoids guessing that starting value. A stray System.exit(0) would change the status, and the equality would catch it.

For the Cancel case I also assert that prefs.keys() is empty, the same way the first test proves nothing was written. I assert that frame.isShowing() still holds. Then I reopen the dialog and check that Unix/Mac OS X is selected again. The last check matters because a dialog that keeps its radio state between openings would show Windows to a user who never saved it. The reopen ends with Cancel so the dialog is not left open for teardown.

For the back-and-forth case I press Windows, then Unix/Mac OS X, then OK, and make the same click-finished and status checks. I assert that unixMode is stored as true, using a default of false so a missing value fails. I also assert that the frame is still showing.

The Windows test itself can be sharpened. The class comment says OK stores all three values. When the user only changes the mode, the path and port are untouched and should be stored as the defaults the dialog showed, "/usr/local/bin/hpgcomm" and "/dev/ttyS0". Both strings come straight from the first test's field lookups, so I assert those two stored values next to the mode. This relies on OK writing every field and not only the changed ones. That is probably so, given the comment, but it is a real assumption that the new assertions will either confirm or expose.

The Search test stops one step short. It waits until the path field holds the absolute path of the temporary hpgcomm file, then presses Cancel, so the found value never reaches storage. I press OK there instead and assert that prefs.get("path", null) equals tool.getAbsolutePath(). Unix mode is still selected in that test, so OK takes the ordinary no-restart path and the test does not need the trap. The finally block that clears the override property stays as it is.

Take the property set to a temporary root such as /tmp/junit123. The path field then ends up as /tmp/junit123/hpgcomm. Under the present lines nothing is stored, and prefs.keys() would come back empty. Under the new lines path holds /tmp/junit123/hpgcomm, port holds /dev/ttyS0, and unixMode holds true.

The reopening at the end of the first test only reads the first text field depth-first and compares it with Gui.STUB. The port stored a moment earlier, "/dev/ttyUSB0", is never checked on the reopened dialog, and neither is the mode. I add a lookup of the field by that text and assert it is not null. Gui.find may well fail by itself when nothing matches, but assertNotNull states the intent either way and needs a new static import. I also assert that Unix/Mac OS X is selected and Windows is not. Today a dialog that always reopened with the default port would pass. Under the new lines it fails at the lookup of "/dev/ttyUSB0".

For the Cancel-after-Windows case, a correct dialog gives a finished clicker, an unchanged status, zero keys and a showing frame. A faulty dialog that stored the mode on the radio click would leave one key, unixMode=false, and the keys check would fail with 1 instead of 0. A dialog that exited on the radio click would change trap.status and probably leave the clicker blocked on the restart message.

All new calls use what the file already uses: Gui.button, Gui.press, Gui.answer, Gui.waitFor, Gui.ExitTrap, prefs.get, prefs.getBoolean and prefs.keys. The additions are isSelected on a second button, isAlive on the clicker, isShowing on the frame, and the assertNotNull import. The lambda in the Windows test now reads the trap field instead of a local. That works, because the field is assigned before open is called. The class comment at the top gains a sentence for the two new cases and the extra storage checks, so it still describes what the suite does.

@@ -4,12 +4,15 @@
  * and waits for the dialog to show. field finds a text field by its current text. The tests check
  * that Cancel stores nothing and OK stores all three values. They also check that Search fills the
  * path from the folder that a system property names, and that switching to Windows mode brings a
- * restart message and an exit with status 0.
+ * restart message and an exit with status 0, with the untouched path and port stored beside the
+ * mode. Cancelling after choosing Windows, or switching back to Unix before OK, must store no
+ * Windows mode, bring no restart message and leave the program running.
  */
 package au.gallevik.comm.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -30,6 +33,7 @@
     private Preferences prefs;
     private UnixCommFrame frame;
     private Thread clicker;
+    private Gui.ExitTrap trap;
     
     @Before
     public void setUp() throws Exception {
@@ -43,6 +47,8 @@
     @After
     public void tearDown() throws Exception {
         Gui.closeAll();
+        // A trap left in place would turn exits in later tests into exceptions as well.
+        if (trap != null) System.setSecurityManager(null);
         // Deletes the test node so no stored value reaches a later run.
         prefs.removeNode();
     }
@@ -56,6 +62,13 @@
     
     private JTextField field(PrefDialog dialog, String text) {
         return (JTextField)Gui.find(dialog, JTextField.class, text);
+    }
+    
+    private void trapExit() {
+        // The trap turns System.exit into a SecurityException on the clicking thread and records
+        // the status, so the test JVM keeps running. tearDown removes it again.
+        trap = new Gui.ExitTrap();
+        System.setSecurityManager(trap);
     }
     
     @Test
@@ -87,6 +100,10 @@
         // With no text given, field returns the first text field found depth-first, which is the
         // path field.
         assertEquals(Gui.STUB, field(dialog, null).getText());
+        // The stored port is shown as well, and the mode buttons follow the stored flag.
+        assertNotNull(field(dialog, "/dev/ttyUSB0"));
+        assertTrue(Gui.button(dialog, "Unix/Mac OS X").isSelected());
+        assertFalse(Gui.button(dialog, "Windows").isSelected());
         Gui.press(Gui.button(dialog, "Cancel"));
     }
     
@@ -101,7 +118,9 @@
             final JTextField path = field(dialog, null);
             Gui.press(Gui.button(dialog, "Search"));
             Gui.waitFor("the find", () -> path.getText().equals(tool.getAbsolutePath()));
-            Gui.press(Gui.button(dialog, "Cancel"));
+            // The found path is stored just like a typed one.
+            Gui.press(Gui.button(dialog, "OK"));
+            assertEquals(tool.getAbsolutePath(), prefs.get("path", null));
         } finally {
             System.clearProperty("au.gallevik.comm.OverrideDefaultPath");
         }
@@ -109,20 +128,51 @@
     
     @Test
     public void switchingToWindowsModeAsksForARestartAndExits() throws Exception {
-        Gui.ExitTrap trap = new Gui.ExitTrap();
-        // The trap turns System.exit into a SecurityException on the clicking thread and records
-        // the status, so the test JVM keeps running. finally removes it again.
-        System.setSecurityManager(trap);
-        try {
-            PrefDialog dialog = open();
-            Gui.press(Gui.button(dialog, "Windows"));
-            Gui.press(Gui.button(dialog, "OK"));
-            assertTrue(Gui.answer("OK").contains("restarted"));
-            Gui.waitFor("the exit", () -> trap.status == 0);
-            // The mode is stored before the exit happens.
-            assertFalse(prefs.getBoolean("unixMode", true));
-        } finally {
-            System.setSecurityManager(null);
-        }
+        trapExit();
+        PrefDialog dialog = open();
+        Gui.press(Gui.button(dialog, "Windows"));
+        Gui.press(Gui.button(dialog, "OK"));
+        assertTrue(Gui.answer("OK").contains("restarted"));
+        Gui.waitFor("the exit", () -> trap.status == 0);
+        // The mode is stored before the exit happens, together with the untouched path and port.
+        assertFalse(prefs.getBoolean("unixMode", true));
+        assertEquals("/usr/local/bin/hpgcomm", prefs.get("path", null));
+        assertEquals("/dev/ttyS0", prefs.get("port", null));
+    }
+    
+    @Test
+    public void cancellingAfterChoosingWindowsNeitherStoresNorExits() throws Exception {
+        trapExit();
+        int before = trap.status;
+        PrefDialog dialog = open();
+        Gui.press(Gui.button(dialog, "Windows"));
+        Gui.press(Gui.button(dialog, "Cancel"));
+        // A restart message would hold the click open, so a finished click shows none came.
+        clicker.join(5000);
+        assertFalse(clicker.isAlive());
+        assertEquals(before, trap.status);
+        assertEquals(0, prefs.keys().length);
+        assertTrue(frame.isShowing());
+        
+        // The next opening is back in Unix mode.
+        dialog = open();
+        assertTrue(Gui.button(dialog, "Unix/Mac OS X").isSelected());
+        Gui.press(Gui.button(dialog, "Cancel"));
+    }
+    
+    @Test
+    public void switchingToWindowsAndBackNeedsNoRestart() throws Exception {
+        trapExit();
+        int before = trap.status;
+        PrefDialog dialog = open();
+        Gui.press(Gui.button(dialog, "Windows"));
+        Gui.press(Gui.button(dialog, "Unix/Mac OS X"));
+        Gui.press(Gui.button(dialog, "OK"));
+        clicker.join(5000);
+        assertFalse(clicker.isAlive());
+        assertEquals(before, trap.status);
+        // The default false given here makes the check fail if nothing was stored.
+        assertTrue(prefs.getBoolean("unixMode", false));
+        assertTrue(frame.isShowing());
     }
 }
